When the session counter behind the session screen changes, the reset is only partial. The source the user had selected falls back to its default, the router label is filled in without the matching router key, and a refresh started for the previous session keeps running and may still write into the new screen. A router change on the same screen handles all three properly. Make both kinds of reset behave alike: keep the selected source, set key and label together, and stop all work of the old session. Empty-label behaviour and reload conditions must stay as they are.

Two branches of this collector reset the same owner, SessionViewModel. Kind 1 runs when a Long arrives, kind 3 when a nullable RouterSessionScope arrives. Both bump generation, cancel work, build a new app.ui.subscribers.DiagnosisState and then call reconnect if there is something to load. They are meant to be the same operation with different triggers, but each spells out the steps by itself, and the two have drifted apart.

Kind 3 is the complete one. It cancels reconnectJob and refreshJob, carries source over from the current state, and fills routerKey and routerLabel from the same session. Kind 1 cancels only reconnectJob and assigns a state that names nothing but routerLabel. So source and routerKey take whatever defaults the constructor gives them, and a refreshJob from the previous session is left running.

Each of the three omissions has its own effect. Losing source throws away a choice the user made, although the comment in kind 3 says that choice is meant to survive a router change. A label without a key describes a router the rest of the screen cannot identify from the state. The surviving refreshJob is the least visible one: the generation bump helps only if that job compares generations before it writes, which I would have to check in SessionViewModel. Cancelling it here does not depend on that check, and kind 3 already does it.

Take a state whose source is a non-default value, call it B, with a refresh in flight and an active router whose key is "r2" and label is "Attic". A new Long reaching kind 1 today yields the label "Attic", the default source instead of B, the default key instead of "r2", and a refresh that is still active. With the reset I have in mind, the same input yields source B, key "r2", label "Attic" and a cancelled refresh. Feeding that session to kind 3 gives the same state before and after.

The smallest repair would be to add the missing cancel and the two missing arguments to kind 1. I prefer to move the whole reset into one private function that both branches call. The fault exists because the sequence is written twice, and patching one copy leaves the next field or job open to the same slip. The function stays private to the collector, so the constructor and the meaning of each kind number do not move, and code that builds a DiagnosisCollector with kinds 0, 2 or 7 is not involved.

One difference between the branches has to be kept on purpose. Without an active router, kind 1 sets routerLabel to an empty string through orEmpty, while kind 3 passes null. Something that renders the label may tell those apart, and nothing here says which is right, so I do not unify them. The shared function therefore takes the label as its own argument next to the session. With no router, kind 1 still ends with "" and kind 3 still ends with null, and in both cases the key is null.

The state write in kind 1 also has to become an update instead of a plain assignment. Once the new state depends on the old one through source, reading and then assigning would leave a gap in which another writer could change the selection and have it overwritten. Kind 3 already uses update for this. I keep building a fresh state rather than copying the old one, because every field not named should go back to its default; a copy would let rows of the previous session leak through.

The reload conditions stay with their branches. Kind 1 decides on savedRoute, which is read before the reset, and kind 3 on whether the emitted session is null. They draw on different sources, so folding them into the shared function would change when reconnect is called. The only shift in order is that kind 1 reads activeRouter just before bumping generation instead of just after cancelling the job. No suspension lies between those steps, so I expect no practical difference.

One assumption needs checking against the session store: activeRouter there should hold a RouterSessionScope, since the reset takes that type. The label read from it today and the kind 3 branch both point that way, and the activeRouter flow of a session bus is collected elsewhere with kind 2, which casts to the same type. If it held something else, the compiler would say so at once.

Tests should pin down kind 1 with a non-default source and a live refreshJob: after emit, the source is unchanged, key and label both come from the active router, generation is one higher and both jobs are cancelled. A second case with no active router should expect an empty label from kind 1 and a null label from kind 3. A third should confirm that reconnect runs in kind 1 only when the store returns a current session, and in kind 3 only for a non-null one.

@@ -24,6 +24,9 @@
 /**
  * One collector class serves several flows; kind picks the branch, and captured must be the
  * matching owner for that kind or the cast throws.
+ *
+ * Kinds 1 and 3 both start a SessionViewModel over and share [resetSession], so that neither
+ * leaves anything of the previous session behind.
  */
 class DiagnosisCollector(val captured: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -71,14 +74,8 @@
                 // The session key is read before the state reset, and a non-null key reloads the
                 // rows afterwards.
                 val savedRoute = store.current()
-                // Bumping generation lets callbacks from the previous session recognise themselves
-                // as stale.
-                scope.generation++
-                scope.reconnectJob?.cancel()
                 val latestSession = store.activeRouter.value
-                scope.state.value = app.ui.subscribers.DiagnosisState(
-                    routerLabel = latestSession?.label.orEmpty(),
-                )
+                resetSession(scope, latestSession, latestSession?.label.orEmpty())
                 if (savedRoute != null) {
                     scope.reconnect()
                 }
@@ -93,18 +90,7 @@
             3 -> {
                 val session = value as RouterSessionScope?
                 val scope = captured as SessionViewModel
-                scope.generation++
-                scope.reconnectJob?.cancel()
-                scope.refreshJob?.cancel()
-                // The selected source survives a router change; only the router key and label are
-                // replaced.
-                scope.state.update {
-                    app.ui.subscribers.DiagnosisState(
-                        source = it.source,
-                        routerKey = session?.key,
-                        routerLabel = session?.label,
-                    )
-                }
+                resetSession(scope, session, session?.label)
                 // With no session there is nothing to list, so the reload is skipped.
                 if (session != null) {
                     scope.reconnect()
@@ -191,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Starts the session screen over: work of the previous session is stopped and its state is
+     * dropped, apart from the selected source.
+     *
+     * The label is passed separately because the callers differ when there is no session: kind 1
+     * sets an empty label, kind 3 sets null.
+     */
+    private fun resetSession(
+        scope: SessionViewModel,
+        session: RouterSessionScope?,
+        label: String?,
+    ) {
+        // Bumping generation lets callbacks from the previous session recognise themselves
+        // as stale.
+        scope.generation++
+        scope.reconnectJob?.cancel()
+        scope.refreshJob?.cancel()
+        // The selected source survives the reset; the router key and label are replaced together
+        // and every other field goes back to its default.
+        scope.state.update {
+            app.ui.subscribers.DiagnosisState(
+                source = it.source,
+                routerKey = session?.key,
+                routerLabel = label,
+            )
+        }
+    }
 }
